Canaplia mob effects and visuals drift apart. After eating, the visual shows straight away, but the effects can arrive almost a second later, depending on the server tick count. Nausea and Hunger trail the bad-trip visual in the same way. Eating the same variant again during a bad trip also briefly sends the normal visual.

Effects should begin when a session or a bad trip begins, and eating again mid-trip should keep the bad-trip visual and refresh the effects. The once-per-second refresh stays, and a player switching between auras should keep the rhythm already running.

The session code makes two separate decisions on each pass of tick. The visual is sent as soon as the computed phase differs from the stored one, or when the resync interval has run out. The mob effects are applied only when now % EFFECT_REFRESH_INTERVAL is zero, and the interval is 20. The first decision follows the session, the second follows a server-wide counter that knows nothing about when the player ate. That mismatch is the root of the problem, and the comment on the constant openly admits a delay of up to 19 ticks.

Take a session that starts at tick 1001. Under the present condition nothing is applied until 1020, so the player waits 19 ticks for an effect that another player, eating at 1000, gets at once. If the session carries its own due tick and starts out overdue, the pass at 1001 applies the effects and the next application falls at 1021. The spacing stays at 20 ticks, and only its starting point changes.

The bad trip has the same flaw in a more visible form. Suppose its window starts at 1205. The phase differs from the stored one at 1205, so the visual goes out then, while Nausea and Hunger wait for 1220. If that window happened to end at 1220, they would never arrive, because the end is exclusive and no multiple of 20 lies inside. I want a phase change to make the effects due as well. Then both start at 1205, and the following refresh is at 1225.

The third symptom sits in consume. When a full session of the same variant is extended, it calls syncNormal regardless of the phase, and the comment there explains that tick then notices the mismatch and resends the bad-trip visual. The client is told to leave the bad trip and then told to go back. Eating at 1210 inside a window that is still open should simply send the bad-trip visual. A single helper that picks the payload from the session's window gives consume and tick the same answer, so the contradictory message disappears.

That helper introduces a trap I have to close. If a player eats again in the exact tick the bad trip begins, the helper already sends the bad-trip visual and the stored phase probably becomes BAD_TRIP before tick runs. Tick would then see no change and could leave Nausea waiting for the old due tick. Setting the due tick to now when a session is extended avoids this. It also means eating again refreshes the effects immediately, which is a small visible change but a sensible one, and it only renews stacks of the same fixed length.

I considered calling the effect code directly from consume and refreshAura. That would fix the start of a session but not the start of a bad trip, which happens inside tick with no call from outside. It would also apply effects twice whenever the call landed on a multiple of 20. Shrinking the interval would only hide the delay and would reapply everything more often. One due tick per session covers all the cases in the place where effects are already applied.

Auras need some care. The resin block entity calls refreshAura, and one aura of a different variant replaces the other session outright. Where two such auras overlap, every replacement would count as a fresh start and apply its effect at once, so the player could collect both effects where today one is picked per interval. I therefore carry the due tick over from the replaced aura session. Entering an aura with no session active still applies its effect on the first pass, while moving directly from one aura to another can wait out the rest of the current interval.

The window test itself stays half-open, starting at badStartsAt and stopping before badEndsAt. It moves into a small method because both the helper and tick need it, and two copies could drift. The order inside tick matters too: the phase comparison has to be taken before the effects and reused for the visual, so that both act on the same answer. At the end of the window the comparison is true again, which reapplies the primary effect once and restarts the count, without adding any Nausea.

Three comments would become wrong and have to follow: the one on the interval constant, the one in consume about sending the normal visual, and the one listing which Session fields change after construction. The signatures of consume and refreshAura stay as they are, so the joint item and the resin block entity need no change.

A test should pin the first application for a session starting at tick 1001, and Nausea arriving in the same pass as the bad-trip visual for a window opening off a multiple of 20. It should check that eating again inside the window sends no normal payload, including on the window's first tick. Finally, it should alternate two aura variants within one interval and expect a single application.

@@ -29,8 +29,9 @@
 /** Server-authoritative Canaplia effect stacks and bounded client-visual sessions. */
 public final class CanapliaEffects {
     /**
-     * Effects are reapplied on ticks whose server tick count is a multiple of 20. The first
-     * effects of a new session can therefore arrive up to 19 ticks after it starts.
+     * Each session reapplies its effects 20 ticks after they were last applied. A session that
+     * starts from nothing and a change of visual phase apply them on the next pass of tick, so
+     * neither waits for the server tick count to line up.
      */
     private static final int EFFECT_REFRESH_INTERVAL = 20;
     /**
@@ -91,9 +92,11 @@
             current.expiresAt = CanapliaEffectRules.refreshedExpiry(
                     now, current.expiresAt, refresh.primaryTicks());
             current.lastSyncAt = Integer.MIN_VALUE;
-            // This sends the normal visual even during a bad trip. It sets the phase to NORMAL, so
-            // the next tick sees a phase mismatch and resends the bad-trip visual.
-            syncNormal(player, current, now);
+            // The effects are made due as well. If the bad trip starts in this very tick, the sync
+            // below already records the new phase, and tick would no longer see a change.
+            current.nextEffectsAt = now;
+            // Eating again during a bad trip keeps the bad-trip visual.
+            syncVisual(player, current, now);
             return;
         }
         // With no session, an aura-only session or a different variant, the whole session is
@@ -130,12 +133,18 @@
             current.expiresAt = now + CanapliaEffectRules.AURA_REFRESH_TICKS;
             syncNormal(player, current, now);
         } else {
+            Session replaced = current;
             current = new Session(
                     variant,
                     now + CanapliaEffectRules.AURA_REFRESH_TICKS,
                     Integer.MAX_VALUE,
                     Integer.MAX_VALUE,
                     true);
+            // An aura that replaces another keeps its rhythm, so overlapping auras of different
+            // variants still apply only one of them per interval.
+            if (replaced != null) {
+                current.nextEffectsAt = replaced.nextEffectsAt;
+            }
             SESSIONS.put(player.getUUID(), current);
             syncNormal(player, current, now);
         }
@@ -156,12 +165,13 @@
                 continue;
             }
 
-            // The bad-trip window is half-open: it starts at badStartsAt and stops before
-            // badEndsAt.
-            boolean badTrip = now >= session.badStartsAt
-                    && now < session.badEndsAt;
+            boolean badTrip = inBadTrip(session, now);
             VisualPhase phase = badTrip ? VisualPhase.BAD_TRIP : VisualPhase.NORMAL;
-            if (now % EFFECT_REFRESH_INTERVAL == 0) {
+            // A phase mismatch catches both the start and the end of the bad-trip window. It also
+            // makes the effects due, so they start together with the bad-trip visual.
+            boolean phaseChanged = phase != session.phase;
+            if (phaseChanged || now >= session.nextEffectsAt) {
+                session.nextEffectsAt = now + EFFECT_REFRESH_INTERVAL;
                 applyPrimary(player, session.variant, session.auraOnly);
                 if (badTrip) {
                     apply(player, MobEffects.NAUSEA, 0);
@@ -169,15 +179,10 @@
                             session.variant == CanapliaVariantKey.DARK ? 1 : 0);
                 }
             }
-            // A phase mismatch catches both the start and the end of the bad-trip window. The
-            // periodic check covers drift.
-            if (phase != session.phase
+            // The periodic check covers drift.
+            if (phaseChanged
                     || now - session.lastSyncAt >= RESYNC_INTERVAL) {
-                if (badTrip) {
-                    syncBadTrip(player, session, now);
-                } else {
-                    syncNormal(player, session, now);
-                }
+                syncVisual(player, session, now);
             }
         }
     }
@@ -241,6 +246,21 @@
                 true));
     }
 
+    /** The bad-trip window is half-open: it starts at badStartsAt and stops before badEndsAt. */
+    private static boolean inBadTrip(Session session, int now) {
+        return now >= session.badStartsAt && now < session.badEndsAt;
+    }
+
+    /** Sends the visual that belongs to the session's phase at the given tick. */
+    private static void syncVisual(
+            ServerPlayer player, Session session, int now) {
+        if (inBadTrip(session, now)) {
+            syncBadTrip(player, session, now);
+        } else {
+            syncNormal(player, session, now);
+        }
+    }
+
     private static void syncNormal(
             ServerPlayer player, Session session, int now) {
         // Phase and lastSyncAt are updated even when the client cannot receive this payload, so it
@@ -275,11 +295,14 @@
     }
 
     /**
-     * Mutable per-player state. Only expiresAt, phase and lastSyncAt change after construction.
+     * Mutable per-player state. Only expiresAt, nextEffectsAt, phase and lastSyncAt change after
+     * construction.
      */
     private static final class Session {
         private final CanapliaVariantKey variant;
         private int expiresAt;
+        // The lowest value makes the effects of a new session due on its first pass.
+        private int nextEffectsAt = Integer.MIN_VALUE;
         private final int badStartsAt;
         private final int badEndsAt;
         private final boolean auraOnly;
